The trader platform accounts route assumes it is always the current route on the back stack. That is wrong while a transition runs and its content is still composed: it then listens for account results under the other screen's key, and its controls still respond, so a second quick tap on back or on an account can navigate twice. Results should always be collected under this route's own key. While another route is current, the accounts screen should stay drawn but ignore touches and expose nothing to accessibility services. Behaviour while it is current must not change.

Content asks the back stack for the current route in both result listeners: they pass backStack.currentRoute.key to listen, once with AccountCreatedResult and once with AccountActionResult. The comment above them says the results are delivered back to this route, so the code treats "current route" and "this route" as the same thing. That holds while the accounts screen is on top, and stops holding as soon as something else is pushed or this route is popped while its content is still composed.

That overlap is probably routine, because a navigation host normally keeps the outgoing content composed until its animation ends. I have not confirmed how this host runs its transitions, but nothing in Content rules the overlap out, and the cost of handling it is small. If the host never overlaps two routes, the new comparison is simply always true and the behaviour is the one we have today.

Take a route with the key "accounts" and a pushed screen with the key "details". When Content recomposes during the push, the present lines call listen("details", AccountCreatedResult::class) and the same for AccountActionResult. A result addressed to "details" with either class could then end up in the accounts view model, and one addressed to "accounts" has no listener here for that time. With the new lines both calls receive "accounts" before, during and after the transition.

The route already carries the right value: key is a constructor property and is written out in writeToParcel, so it should survive restoration along with the route. Using it directly is better than remembering the first value of backStack.currentRoute.key, because a remembered value is only right if the first composition happens while this route is on top. The two calls keep their separate result classes, so each type still reaches its own view-model method.

The second half of the problem is input. The screen gets Modifier.fillMaxSize() and callbacks such as vm::onBackClick, with no condition between a tap and the view model. If the user taps back twice quickly, the first tap pops "accounts" and the second can land on the outgoing screen and call vm.onBackClick again, which probably pops the screen underneath as well. In the new version the current key no longer equals "accounts" after the first pop, so the second tap is consumed before any control sees it.

I considered wrapping each callback in a check instead. That means one wrapper per parameter shape, and every callback added later has to remember to use it. It would also replace the direct method references that the comment above the screen call describes. A single gate on the modifier covers everything inside the screen and leaves the callbacks alone.

The gate needs to know whether this route is on top, so Content compares backStack.currentRoute.key with key once and passes the result down. I do this in composition because that is where the existing code already reads currentRoute. It relies on a change of the current route causing a recomposition, which the present listeners also need in order to follow it; that deserves a check against the back stack implementation.

For touches I use pointerInput and consume every change in PointerEventPass.Initial. That pass travels from parent to child, so a clickable inside the screen finds the change already consumed and does not treat it as a press. Consuming in the main pass would be too late, since children handle that pass before their parents. The pointerInput modifier stays attached in both states and only its key changes, so a finger that is already down when the route stops being current is still covered: the next event is consumed and the press is cancelled.

Touch is not the only way to trigger a control. Accessibility services invoke click actions through semantics, which never pass through pointer input. While the route is not current, I therefore also apply clearAndSetSemantics with an empty block, which hides the descendants of the outgoing screen. This has a side effect for UI tests: nodes of the accounts screen can no longer be found while another route is current, which matches what a user of a screen reader should experience.

Two limits remain. The gate closes on the recomposition after navigation, so two taps handled before that recomposition still both get through; the usual double tap is slower than a frame. Hardware keyboard events are not blocked either. Consuming them at this level could also swallow the back key when focus is still inside the outgoing screen, and that would be worse than the problem it solves.

Callers need no adjustment. The platforms screen pushes this route with a generated screen id, and existing tests construct it directly, one of them with the key "accounts"; the constructor and CREATOR keep their signatures. The header comment does have to change, because it says results are posted for the current route key. The class comment should also say what the key is used for, so that nobody later swaps it back for the current route's key.

A test should push the accounts route, put a second route on top while holding the animation clock, and check three things: a result posted for the accounts key reaches the accounts view model, a result of the same class posted for the second route's key does not, and a touch on the outgoing screen leaves the back stack unchanged. A second test should return to the accounts route and confirm that its controls respond and its nodes can be found again. That one matters most, since a gate that stayed closed would leave the whole screen dead.

@@ -2,8 +2,10 @@
  * Defines a navigation route that shows the trader platform accounts screen and can be written to
  * a Parcel. When composed, it looks up the back stack and builds an event handler around it. It
  * then obtains a view model from a factory that is given the route itself, and collects that view
- * model's UI state for the screen. Results that other screens post for the current route key are
- * passed to the view model. Every screen callback maps directly to a view-model method.
+ * model's UI state for the screen. Results that other screens post for this route's own key are
+ * passed to the view model. Every screen callback maps directly to a view-model method. While
+ * another route is current, for example during a transition, the screen stays composed but takes
+ * no touches and is hidden from accessibility services.
  */
 package com.selvilin.b2core.trader.platform.accounts
 
@@ -13,6 +15,9 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.getValue
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.input.pointer.PointerEventPass
+import androidx.compose.ui.input.pointer.pointerInput
+import androidx.compose.ui.semantics.clearAndSetSemantics
 import com.selvilin.presentation.Route
 import unnamed.AccountActionResult
 import unnamed.AccountsViewModelFactory
@@ -45,6 +50,10 @@
 
 /**
  * Holds the parcelled arguments and the route key; both are written out in writeToParcel.
+ *
+ * The key identifies this route for as long as it exists. Content uses it as the address for
+ * results and to tell whether this route is the current one. The current route's key must not be
+ * used in its place, because it belongs to another screen while a transition runs.
  */
 class TraderPlatformAccountsRoute(
     val payload: TraderPlatformAccountsArgs,
@@ -57,6 +66,10 @@
         // first.
         val backStack = LocalNavBackStack.currentOrThrow
         val eventHandler = rememberEventHandler { TraderPlatformAccountsEventHandler(backStack) }
+        // This content can still be composed after a push or a pop has made another route current,
+        // so being composed does not mean being on top.
+        val isCurrent = backStack.currentRoute.key == key
+
         // The factory receives the whole route (this), not only its payload.
         val vm: CompositeViewModel =
             eventViewModel(eventHandler) { factory: AccountsViewModelFactory ->
@@ -67,19 +80,24 @@
         // recently collected state.
         val uiState: TraderPlatformAccountsUiState by vm.uiState.flow().collectState()
 
-        // Results delivered back to this route by other screens
-        backStack.results().listen(backStack.currentRoute.key, AccountCreatedResult::class) { result ->
+        // Results delivered back to this route by other screens. They are addressed to this route's
+        // own key, so the listeners stay on it even while another route is current; otherwise they
+        // could pick up results meant for that route.
+        backStack.results().listen(key, AccountCreatedResult::class) { result ->
             vm.onAccountCreated(result)
         }
         // The second listener uses the same key but a different result class, so each result type
         // reaches its own view-model method.
-        backStack.results().listen(backStack.currentRoute.key, AccountActionResult::class) { result ->
+        backStack.results().listen(key, AccountActionResult::class) { result ->
             vm.onAccountAction(result)
         }
 
         // No state is kept locally; every user action is a method reference on the view model.
         TraderPlatformAccountsScreen(
-            modifier = Modifier.fillMaxSize(),
+            // The gate sits around the whole screen, so it covers every callback below.
+            modifier = Modifier
+                .fillMaxSize()
+                .interactiveWhen(isCurrent),
             state = uiState,
             onAddAccountClick = vm::onAddAccountClick,
             onBackClick = vm::onBackClick,
@@ -113,3 +131,25 @@
         val CREATOR: Parcelable.Creator<TraderPlatformAccountsRoute> = RouteParcelCreator(4) as Parcelable.Creator<TraderPlatformAccountsRoute>
     }
 }
+
+/**
+ * Lets touches and accessibility actions reach the content only while [enabled] is true. The
+ * content is drawn either way. Hardware key events are not affected, so the back key keeps working.
+ */
+private fun Modifier.interactiveWhen(enabled: Boolean): Modifier {
+    // The pointer input stays attached in both states and is only restarted with a new key. That
+    // way it also sees the rest of a gesture that began before the content was disabled.
+    val touchGate = pointerInput(enabled) {
+        if (enabled) return@pointerInput
+        awaitPointerEventScope {
+            while (true) {
+                // The initial pass runs from parent to child, so the changes are already consumed
+                // when a control inside the content looks at them.
+                val event = awaitPointerEvent(PointerEventPass.Initial)
+                event.changes.forEach { change -> change.consume() }
+            }
+        }
+    }
+    // Accessibility services trigger clicks through semantics, which bypass pointer input.
+    return if (enabled) touchGate else touchGate.clearAndSetSemantics {}
+}
